The Compound Classification test is one long method covering the selection, the new graph frame, the double-click and the meta double-click. The first failure hides everything after it. Its preparation is also quiet about mistakes: a missing selection frame ends in a null pointer, a compound missing from the list or a label missing from the graph goes unnoticed, and the edges in a mismatch run together. Each behaviour should pass or fail separately, and failed preparation should say what was missing. The claim that a new graph leaves the first one alone should be checked. No existing check may be lost.

The whole scenario sits in a single test method. It opens the window, finds the selection frame, draws D-Glucose, draws again with "2" chosen, opens a new graph for Monosaccharide, closes the selection, double-clicks Hexose and finally sends a meta double-click to D-Glucose. JUnit stops a method at its first failed assertion, so a wrong title on the new graph frame means that neither double-click is tried. One red result then says little about how much is broken.

The preparation has a second weakness: it lets mistakes through. The local selection starts as null and is set only if a showing Liste turns up, and the comment beside it admits that otherwise the next line fails. That failure is a NullPointerException on selection.jList, which names nothing useful. I want an assertion there that says no selection frame is showing.

Choosing a compound is quieter still. setSelectedValue on a Swing list does nothing to the selection when the value is not in the model. If Monosaccharide were missing, D-Glucose would stay selected, Draw New Graph would be pressed for it, and the mismatch would appear at the title, which blames the frame and not the list. Reading the selected value back straight after setting it puts the failure where the cause is.

The centre helper behaves the same way. Its comment says that the view stays as it is when no node has the label. The test then clicks the middle of the view regardless, hitting whatever lies there or nothing at all. With Hexose absent, today's outcome is a wrong title on the front frame. I would rather remember the matching node, assert that there is one, and only then zoom. When several nodes share the label the last still wins, because I have no reason to forbid that here.

For the split, the common start belongs in a method that runs before every test: open the window, check its title, find the selection frame, pick D-Glucose, draw, and check the first graph. Selection and view become fields. JUnit makes a fresh instance per test method, so both fields are null again at each start and the null check on the selection means something every time. Passing a window and a selection frame through static helpers would also work, but each test would then repeat the same opening lines. An ordered chain of tests handing state to each other would bring back the very dependency I want to remove.

The first draw deliberately leaves the combo untouched. Today's test does that too, and its expected graph of a single edge above D-Glucose therefore also pins the starting value of the combo. Setting "1" explicitly in the shared start would look tidier and would lose that. The price of asserting in the shared start is that a broken first draw fails all four tests. I accept this, since none of them can say anything sensible without that graph.

The new-graph test keeps today's sequence: choose "2", draw, go back to "1", select Monosaccharide, draw a new graph. This keeps the check that returning to one level takes effect. It also gives the first view two edges, which makes the claim in the comment, that the first view is left as it was, worth asserting. At present nothing compares that view afterwards; the later double-click only needs Hexose to be in it. I expect the same two edges there after the new frame has opened.

The two double-click tests share a helper that closes the selection, centres Hexose in the first view, double-clicks it, checks the title and returns the new view. Closing first matters because today's clicks happen with the selection frame already gone, and that condition should survive. The clicked view now shows one edge and not two, but Hexose is an end of that edge, so the target is there either way. The meta test still goes through the Hexose window, because that is where the event is sent today; I do not want to assume that the main window answers it identically. If the plain double-click breaks, both tests fail, which is fair because the second really needs it.

The string built by graph is the last piece. It appends one edge after another with nothing between them, so the graph after choosing "2" reads "Hexose->D-Glucose belowMonosaccharide->Hexose below". With a comma and a space before every edge but the first, the same graph reads "Hexose->D-Glucose below, Monosaccharide->Hexose below". A graph with one edge still gives "Hexose->D-Glucose below", so only the expectations with two edges need new text. The threshold of 60 and the words below and beside do not change.

A concrete case for the label check: take the first graph, whose one edge joins Hexose and D-Glucose, and ask centre for "Pentose". Under the present loop no label matches, zoomToArea is never called, and the method returns normally. Under the new lines the remembered node is still null after the loop and the test stops with "no node is labelled Pentose". For "Hexose" both versions zoom to the same rectangle.

Opening the window once per test means that the cleanup now matters between the methods of this class as well. It presses Close all and disposes every Liste, which probably leaves nothing behind, but it still has to be confirmed that a window opened again starts with an empty graph and the combo at its initial value. The check on the first graph would expose a leftover at once. JUnit runs the cleanup even when the preparation fails, so a missing selection frame in one test does not leave a window for the next.

Some comments have to follow. The header speaks of cleanup after the test, which should become after each one, and it should mention the shared start. The remarks about a null selection, about joining without a separator and about an unmatched label all turn false and need rewording. The details part, with its single Molecule and its Classification button, keeps its assertions as they stand.

@@ -2,13 +2,15 @@
  * Drives the started program through Gui: it opens Compound Classification, picks a compound in
  * the selection frame, draws graphs, and follows double-clicks from nodes into new classification
  * and details windows. Each drawn graph is checked as one string built by graph(), so a change in
- * edge order, node labels or vertical placement shows up as a mismatch. closeAll runs after the
+ * edge order, node labels or vertical placement shows up as a mismatch. Every test starts from the
+ * graph that drawDGlucose leaves. closeAll runs after each
  * test, because the main window is shared between tests and the selection frame lives outside its
  * desktop.
  */
 package compound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -18,6 +20,7 @@
 import javax.swing.JInternalFrame;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import fenlavio.Gui;
@@ -40,45 +43,60 @@
         f.dispose();
   }
 
-  @Test
-  public void selectionDrawsTheClassesAndNodesOpenTheirClassificationAndDetails() {
+  private Liste selection;
+  private Graph2DView view;
+
+  /** The combo is left alone, so the first graph also shows what it starts with. */
+  @Before
+  public void drawDGlucose() {
     Gui.press(Gui.start().getJMenuBar(), "Compound Classification");
     JInternalFrame window = Gui.front();
     assertEquals("Main Compound Classification", window.getTitle());
-    Liste selection = null;
-    // The last showing Liste found is used; if none is showing, selection stays null and the next
-    // line fails.
+    // The last showing Liste found is used.
     for (Frame f : Frame.getFrames())
       if (f instanceof Liste && f.isShowing())
         selection = (Liste) f;
-    selection.jList.setSelectedValue("D-Glucose", false);
+    assertNotNull("no selection frame is showing", selection);
+    select("D-Glucose");
     Gui.press(selection, "Draw Graph");
     // The predicate accepts any view, so this is the first Graph2DView in depth-first order.
-    Graph2DView view = Gui.find(window, Graph2DView.class, v -> true);
+    view = Gui.find(window, Graph2DView.class, v -> true);
     assertEquals("Hexose->D-Glucose below", graph(view.getGraph2D()));
+  }
+
+  @Test
+  public void twoLevelsUpAddTheClassAboveHexose() {
     // With "2" chosen, the same Draw Graph adds the edge above Hexose to the same view.
     selection.upCombo.setSelectedItem("2");
     Gui.press(selection, "Draw Graph");
-    assertEquals("Hexose->D-Glucose belowMonosaccharide->Hexose below", graph(view.getGraph2D()));
+    assertEquals("Hexose->D-Glucose below, Monosaccharide->Hexose below", graph(view.getGraph2D()));
+  }
+
+  @Test
+  public void drawNewGraphOpensItsOwnFrameAndLeavesTheFirstView() {
+    selection.upCombo.setSelectedItem("2");
+    Gui.press(selection, "Draw Graph");
     selection.upCombo.setSelectedItem("1");
-    selection.jList.setSelectedValue("Monosaccharide", false);
+    select("Monosaccharide");
     // Draw New Graph opens its own internal frame, leaving the first view as it was.
     Gui.press(selection, "Draw New Graph");
     JInternalFrame newGraph = Gui.front();
     assertEquals("Compound Classification: Monosaccharide", newGraph.getTitle());
     assertEquals("Monosaccharide->Hexose below", graph(Gui.find(newGraph, Graph2DView.class, v -> true).getGraph2D()));
+    assertEquals("Hexose->D-Glucose below, Monosaccharide->Hexose below", graph(view.getGraph2D()));
     Gui.press(selection, "Close");
     assertTrue(!selection.isDisplayable());
+  }
 
-    // a double-click on a node opens its classification
-    centre(view, "Hexose");
-    Gui.click(view, view.getWidth() / 2, view.getHeight() / 2, 2, MouseEvent.BUTTON1);
-    JInternalFrame hexose = Gui.front();
-    assertEquals("Compound Classification: Hexose", hexose.getTitle());
-    Graph2DView hexoseView = Gui.find(hexose, Graph2DView.class, v -> true);
-    assertEquals("Monosaccharide->Hexose belowHexose->D-Glucose below", graph(hexoseView.getGraph2D()));
+  @Test
+  public void doubleClickOnANodeOpensItsClassification() {
+    Graph2DView hexoseView = openHexose();
+    assertEquals("Monosaccharide->Hexose below, Hexose->D-Glucose below", graph(hexoseView.getGraph2D()));
+  }
 
-    // a meta double-click opens the compound details, whose Classification button draws it again
+  @Test
+  public void metaDoubleClickOpensTheDetailsWhoseClassificationButtonDrawsItAgain() {
+    Graph2DView hexoseView = openHexose();
     centre(hexoseView, "D-Glucose");
     // Only a MOUSE_CLICKED with count 2 is sent here, carrying both the button 3 and the meta
     // mask.
@@ -96,25 +114,44 @@
     assertEquals("Hexose->D-Glucose below", graph(Gui.find(again, Graph2DView.class, v -> true).getGraph2D()));
   }
 
+  /** picks the compound; a list without it would silently keep its old selection */
+  private void select(String compound) {
+    selection.jList.setSelectedValue(compound, false);
+    assertEquals(compound, selection.jList.getSelectedValue());
+  }
+
+  /** double-clicks Hexose in the first view and returns the view of the window that opens */
+  private Graph2DView openHexose() {
+    // The nodes have to answer without the selection frame, so it is closed first.
+    Gui.press(selection, "Close");
+    centre(view, "Hexose");
+    Gui.click(view, view.getWidth() / 2, view.getHeight() / 2, 2, MouseEvent.BUTTON1);
+    JInternalFrame hexose = Gui.front();
+    assertEquals("Compound Classification: Hexose", hexose.getTitle());
+    return Gui.find(hexose, Graph2DView.class, v -> true);
+  }
+
   /** the edges, and whether each target lies below its source */
   static String graph(Graph2D graph) {
     // A target counts as below when its top is at least 60 under its source's bottom; for a source
-    // at y 0 with height 30, that means y 90 or more. The edge strings are joined with no
-    // separator.
+    // at y 0 with height 30, that means y 90 or more. The edge strings are joined with commas.
     String s = "";
     for (Edge e : graph.getEdgeArray())
-      s += e.source() + "->" + e.target()
+      s += (s.isEmpty() ? "" : ", ") + e.source() + "->" + e.target()
           + (graph.getY(e.target()) >= graph.getY(e.source()) + graph.getHeight(e.source()) + 60 ? " below" : " beside");
     return s;
   }
 
   /**
-   * If no node has the label, the view stays as it is; if several do, the last one wins.
+   * If no node has the label, the test fails here; if several do, the last one wins.
    */
   static void centre(Graph2DView view, String label) {
     Graph2D graph = view.getGraph2D();
+    Node found = null;
     for (Node v : graph.getNodeArray())
       if (graph.getLabelText(v).equals(label))
-        view.zoomToArea(graph.getX(v), graph.getY(v), graph.getWidth(v), graph.getHeight(v));
+        found = v;
+    assertNotNull("no node is labelled " + label, found);
+    view.zoomToArea(graph.getX(found), graph.getY(found), graph.getWidth(found), graph.getHeight(found));
   }
 }
